A Form Seven carries the ACP remark and the DCP order as plain strings, but nothing says how far a form has progressed. Screens have to inspect both fields themselves, and empty text from blank inputs looks the same as a filled remark to a simple null test. The form should report whether each officer entry is present and which processing stage it has reached.

Today the officer part of the form consists of two independent fields, acpRemark and dcpOrder, each with a plain setter. The comment on setDcpOrder states that no order is enforced between them. The class never interprets either value. Any code that wants to know whether a form is still waiting on the ACP or the DCP has to read both getters and decide for itself what "filled in" means. The form is built from text fields through getText().toString(), so an untouched input arrives as an empty string rather than null. A caller that checks only for null would therefore see a blank remark as present.

I want the form to answer this question itself, because the stage is a fact about this form's own data. I will add hasAcpRemark and hasDcpOrder, which count a value as present only when it is non-null and has some non-whitespace text. I will also add a method that returns one of three public constant strings: STAGE_APPLIED, STAGE_ACP_REMARKED and STAGE_DCP_ORDERED. I am using string constants rather than a new enum so that every field and value in the class stays a String, which matches how the rest of the class is written. I am naming the stage method currentStage rather than getStage. The form is held inside another bean, and a getter-style name could be picked up as an extra property by anything that maps beans through their accessors. A name outside the get/is pattern avoids that.

The ordering question needs a decision. The setters allow a DCP order to be recorded while the ACP remark is still blank, and I will not start enforcing an order now, because that would change what the setters accept. So currentStage checks the DCP order first. Any non-blank order reports STAGE_DCP_ORDERED whatever the remark holds. Otherwise a non-blank remark gives STAGE_ACP_REMARKED, and everything else is STAGE_APPLIED. I will write this rule in the method's comment so it does not surprise anyone. The constructor, the existing getters and setters and the id handling stay as they are. The constants are static, so they add nothing to the serialized fields.

Here are two examples. A form created with acpRemark "" and dcpOrder "", as the screen does when both inputs are left empty, currently has nothing that reports its state, and a null test would call both entries present. With the new methods, hasAcpRemark and hasDcpOrder both return false and currentStage returns "APPLIED". A form with acpRemark "Recommended" and dcpOrder "  " gives "ACP_REMARKED", because whitespace alone does not count as an order.

A test should pin down the blank cases: null, "" and whitespace-only values must all count as absent. It should also cover the case of an order without a remark, which must report "DCP_ORDERED". Finally it should check that setting a field through the setters after construction changes the reported stage straight away, since nothing is cached.

@@ -29,6 +29,12 @@
      * calling setId.
      */
     String id;
+    /**
+     * Processing stages reported by currentStage, in the order a form normally moves through them.
+     */
+    public static final String STAGE_APPLIED = "APPLIED";
+    public static final String STAGE_ACP_REMARKED = "ACP_REMARKED";
+    public static final String STAGE_DCP_ORDERED = "DCP_ORDERED";
     /**
      * The twenty-two String parameters are matched only by position, so swapping neighbours such
      * as validupto and due still compiles and stores each in the other's field. With no
@@ -274,6 +280,32 @@
         this.dcpOrder = dcpOrder;
     }
 
+    public boolean hasAcpRemark() {
+        return isFilled(acpRemark);
+    }
+
+    public boolean hasDcpOrder() {
+        return isFilled(dcpOrder);
+    }
+
+    /**
+     * Derives the stage from which officer fields hold text. A DCP order counts even when the
+     * ACP remark is blank, since the setters enforce no order between them.
+     */
+    public String currentStage() {
+        if (hasDcpOrder()) {
+            return STAGE_DCP_ORDERED;
+        }
+        if (hasAcpRemark()) {
+            return STAGE_ACP_REMARKED;
+        }
+        return STAGE_APPLIED;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * These fields sit after the accessors but are still assigned by the constructor; Java permits
      * this because none of them has an initializer whose order would matter.
